The customer-service button in the personal center does not work reliably. If it is tapped before the user info has arrived, or after that request failed, the dialer is handed no number, and the only way to get the number is to leave and reopen the tab. A response whose service number is missing also shows the literal text "null" on the button. Tapping the button while no number is known should fetch the user info again rather than dial nothing. A missing number should leave the button text alone instead of showing "null".

The service button does two jobs. The view bound as tvTel is the same view as btn_tel, so its text shows the number, and onClick dials telNumber through Utils.telCall. telNumber is filled in only inside the success listener of loadData, and loadData runs once, from onViewCreated. The btn_tel case already carries a comment saying telNumber stays null until the response has been applied, yet it passes the field straight to Utils.telCall.

That leaves three ways for the button to fail. A quick tap during the loading phase passes null. This is probably rarer because showLoadingDialog likely blocks input, but the error and no-Data paths are not rare. In both, dismissLoadingDialog runs and nothing else happens, so telNumber stays null for the whole life of the view, and every tap hands null to the dialer. The third way is a response with Data present but no phone. The listener then assigns null to telNumber and sets the button text to "客服电话 null", because string concatenation turns null into the word null.

The fix I want is local to this fragment. In the btn_tel case, when telNumber is empty (TextUtils.isEmpty covers null and ""), I call loadData() again instead of dialing. That uses the request that already exists, brings back the loading dialog as feedback and, if the server answers, fills the number and the other views. The user can tap again to call. When a number is known, the button dials exactly as today.

I considered two other approaches. Showing a toast or a disabled state would tell the user something is wrong but give no way to recover, since nothing else in the fragment retries loadData. Disabling the button until the number arrives would also block the retry path and would depend on how the layout styles a disabled button, which I would still have to check. Re-requesting is the smallest change that makes the button useful after a failed load. Refreshing the phone, count and amount at the same time is harmless because they come from the same request.

In onResponse I read resp.Data.phone into a local and assign telNumber and the button text only when it is non-empty. If a later response lacks the number, the previously loaded number and text are kept rather than overwritten with null. The phone, count and amount views still fill whenever Data is present, as before. Only the service number now needs a value. The comment above that block has to say so, because it currently claims the views fill whenever Data is present, and that is no longer true for tvTel. I also document the telNumber field so the empty-means-unknown rule sits next to the state, and I rewrite the btn_tel comment, which would otherwise still describe the null-passing behaviour. TextUtils needs a new import from android.text, next to the existing Html import.

Two examples. Suppose the server returns Data with phone "4001234567". Today and afterwards, telNumber is "4001234567", the button reads "客服电话 4001234567" and a tap dials that number. Now suppose Data arrives with phone null. Today telNumber becomes null, the button reads "客服电话 null" and a tap calls Utils.telCall(mContext, null). Afterwards telNumber stays null, the button keeps its layout text and a tap runs loadData() again. A network error behaves like the second case: today every tap passes null, and afterwards every tap retries the request.

I need to rule out repeated requests. A tap only triggers loadData when no number is known, and once one arrives taps go to the dialer. Each loadData shows and then dismisses the loading dialog on every outcome, so retries do not leave a dialog hanging. A whitespace-only phone string is not empty to TextUtils.isEmpty and would still be treated as a number. I leave that alone rather than start trimming server values the dialer already accepts.

A test should pin down these cases. A response with a phone sets the button text and makes a tap dial that phone. A response with Data but a null or empty phone leaves the button text unchanged and makes a tap issue a new getUserInfo request. An error response followed by a tap issues a new request and does not call telCall. A second response with a null phone after a good one keeps the earlier number.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,10 @@
     @BindView(R.id.btn_update)
     TextView tvVersion;
 
+    /**
+     * The customer-service number from the last user-info response that carried one; null until
+     * such a response has been applied.
+     */
     private String telNumber;
     private AlertDialog mAlertDialog;
 
@@ -108,8 +113,14 @@
                 break;
             }
             case R.id.btn_tel: {
-                // telNumber stays null until the user-info response has been applied.
-                Utils.telCall(mContext, telNumber);
+                // Without a known service number (still loading, the request failed or the
+                // response had none) a tap requests the user info again instead of dialing
+                // nothing.
+                if (TextUtils.isEmpty(telNumber)) {
+                    loadData();
+                } else {
+                    Utils.telCall(mContext, telNumber);
+                }
                 break;
             }
             case R.id.btn_exit: {
@@ -131,10 +142,15 @@
             @Override
             public void onResponse(JSONObject response) {
                 InfoResp resp = JsonUtil.jsonToBean(response, InfoResp.class);
-                // The views fill whenever Data is present; IsSuccess is not consulted.
+                // The views fill whenever Data is present; IsSuccess is not consulted. The
+                // service number is only taken over when the response carries one, so a missing
+                // phone neither shows "null" nor clears a number loaded earlier.
                 if (resp != null && resp.Data != null) {
-                    telNumber = resp.Data.phone;
-                    tvTel.setText("客服电话 " + telNumber);
+                    String phone = resp.Data.phone;
+                    if (!TextUtils.isEmpty(phone)) {
+                        telNumber = phone;
+                        tvTel.setText("客服电话 " + telNumber);
+                    }
                     tvPhone.setText(resp.Data.mobile);
 
                     // Html.fromHtml renders the number large and highlighted, then the unit, a
